Completing a download can fail on its final bookkeeping step. The resource list recorded for a version is only accepted when it is an ArrayList or a TreeSet. Any other collection makes the size calculation throw, and then the publication state is never persisted and neither the registry nor the callback hears that the download finished. A non-string entry in the list causes the same failure.

The stored "d_size" also misjudges a plain resource whose cache entry is a directory.

Completion should always work out a sensible on-disk size for the version and carry on with persisting and notifying.

Today `onComplete` works out the "d_size" value inline. It looks up the versions map with `getVersions(publicationId, false)` and takes the entry for the model's timestamp. It then reads that entry's "r" value and turns it into a `TreeSet`. An `ArrayList` is copied into a new `TreeSet`. Any other non-null value is cast straight to `TreeSet`. After that it loops over the paths as strings, resolves each one with `AppHelper.getCacheFile`, and adds either `FileUtils.directorySize` or `file.length()`.

The weak spot is the direct cast. If "r" holds a `HashSet`, a `LinkedList`, or any other collection that is neither an `ArrayList` nor a `TreeSet`, the cast throws `ClassCastException`. Nothing in `onComplete` catches it. The loop has a similar problem: it iterates as `TreeSet<String>`, so a list that contains a non-string entry throws, either while it is copied into the `TreeSet` or as soon as that element is assigned to `path`.

When either failure happens, the rest of `onComplete` never runs. That means `PublicationManager.getInstance().persist()`, the first-download `DownloadRegistry` registration, the code 3 event to `DelegateRegistry`, and the task callback's `onComplete` are all skipped. The files are on disk, but the app behaves as if the download never finished.

The listener is handed the completion through a bridge that forwards `onComplete` unchanged, so nothing upstream softens the failure.

There is a second, smaller inaccuracy. A path that does not match the extracts/textures zip pattern is always measured with `file.length()`. If that cache entry is a directory, `length()` reports the directory node's own size, which is unspecified. It does not report what the directory holds. So "d_size" undercounts whatever sits inside.

My plan is to take the measurement out of `onComplete` and put it in three private static helpers:
- The first reads the resource paths for a version. It accepts any `Collection` for "r", keeps only `String` entries, and collects them into a `TreeSet<String>`. It returns an empty set when the versions map, the timestamp entry or "r" is missing.
- The second walks those paths and adds up their size.
- The third decides, for one path and its resolved cache file, whether to use `directorySize` or `length()`.

`onComplete` then shrinks to a single line that computes `totalFileSize`. Everything after it stays as it is: the `Long.valueOf`, the "d_size" put, persisting, registration, and the two notifications.

I keep a `TreeSet` on purpose. The present code relies on it for two things: sorted iteration order and dropping duplicate path strings. An `ArrayList` holding the same path twice must still be counted once. Collecting into a `TreeSet<String>` from any `Collection` keeps both properties for every shape of "r" and needs no special case for `ArrayList`. That lets the `ArrayList` import go, and `Collection` takes its place.

I considered a narrower fix: add an `instanceof TreeSet` branch and leave everything else as it is. That would still throw on a stray non-string entry. It would also leave the inline block as long and tangled as it is now. I also considered wrapping the block in a try/catch so that completion always proceeds. That would hide the cause and store a size of 0 whenever anything went wrong. Accepting the shapes that can reasonably appear is the more honest way to make completion dependable.

For the measuring step I add one safeguard. The resolved cache files are tracked by absolute path in a `HashSet`, so the same file is not counted twice. Two different path strings could probably resolve to the same cache file, for example if `getCacheFile` normalises separators. Whether it does still has to be checked. The set costs almost nothing either way. Missing files still add nothing, exactly as today.

The per-path rule keeps the current behaviour for matching zip paths: `directorySize` on the cache file, whatever kind of file it is. For other paths, `directorySize` is now also used when the cache file is a directory, and `length()` otherwise. A regular file that does not match the pattern is measured exactly as before.

The regex becomes a static constant with the same expression, `.*(extracts|textures)/(.+)\.zip`. This follows naturally from moving the check into a helper, and it stops the pattern being recompiled for every path. It is not the point of the change, and the matching itself stays identical.

Here are some examples, comparing today's code with the planned code:
- "r" is a `HashSet` containing "a/extracts/x.zip" and "b/img.png". Today this throws at the cast. "d_size" is never written, `persist()` is not called, and neither the registry nor the callback receives completion. With the new code, both paths are resolved, the extract is measured with `directorySize` and the image with `length()`, "d_size" holds their sum, and the rest of `onComplete` runs.
- "r" is an `ArrayList` containing "b/img.png" twice. Both versions count the image once.
- A plain path whose cache entry is a directory. Today it adds that directory's `length()`. With the new code it adds its `directorySize`.

A few edge cases need care. `downloadsMap.get(timestamp)` still autoboxes the `long` to a `Long` key, as it does now, so the lookup semantics do not change. The cast of that entry to `HashMap` also stays, because that is how the versions map is already read here. A "r" value that is not a collection at all, such as a string or a number, now gives an empty set and a size of 0. Today a non-null value that is neither an `ArrayList` nor a `TreeSet` would hit the cast and throw. A null "r" gave 0 before and still does. Iteration order stays sorted, so the order in which files are measured is unchanged for inputs that worked before.

Nothing outside this class has to change. The constructor, the public fields and the three callback methods keep their signatures. The other classes that call `onProgress`, `onError` and `onComplete`, or construct the listener, get the same results. The stored keys "d_id", "d_updated_at" and "d_size" keep their names and types, with "d_size" still a `Long`. The header comment still describes the behaviour correctly. The comment inside `onComplete` about the versions map needs rewording, because the details of how "r" is read now live in the helper's own comment.

A test should cover each shape of "r": `ArrayList`, `TreeSet`, `HashSet`, and a list with a non-string entry. In every case it should assert that "d_size" is written and that the callback's `onComplete` fires. It should pin down that duplicate path strings are counted once, that matching zip paths still use `directorySize`, that a non-matching directory entry uses `directorySize`, and that a missing file contributes zero. It is also worth checking that a version with no entry in the versions map yields a size of 0 without throwing.

@@ -23,9 +23,11 @@
 import header.PublicationManager;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -42,6 +44,9 @@
     public final PSCPublicationModel model;
     public final String publicationId;
     public final String updatedAt;
+
+    // Zip paths under an extracts or textures folder, such as "a/extracts/x.zip".
+    private static final Pattern ARCHIVE_PATH = Pattern.compile(".*(extracts|textures)/(.+)\\.zip");
 
     public PublicationDownloadListener(PublicationDownloadTask2 owner, boolean isUpdate, PSCPublicationModel model, String publicationId, String updatedAt) {
         this.holder = owner;
@@ -106,40 +111,9 @@
         }
         AppContext context2 = AppContext.getInstance();
         long timestamp = model.f();
-        // The versions map is keyed by the model's timestamp. Its "r" entry lists the resource
-        // paths, which are stored either as an ArrayList or as a TreeSet.
-        TreeMap downloadsMap = context2.getVersions(publicationId, false);
-        TreeSet files = null;
-        if (downloadsMap != null) {
-            HashMap downloadInfo = (HashMap) downloadsMap.get(timestamp);
-            if (downloadInfo != null) {
-                Object resources = downloadInfo.get("r");
-                if (resources != null) {
-                    // An ArrayList is copied into a TreeSet, which sorts the paths and removes
-                    // duplicates. Any other non-null value is cast directly to TreeSet.
-                    files = (TreeSet) (resources instanceof ArrayList ? new TreeSet((ArrayList) resources) : resources);
-                }
-            }
-        }
-        long totalFileSize = 0;
-        if (files != null) {
-            for (String path : (TreeSet<String>) files) {
-                // Zip paths under an extracts or textures folder, such as "a/extracts/x.zip", are
-                // measured with directorySize on their cache file. Every other path uses the file
-                // length. Missing files add nothing.
-                if (Pattern.compile(".*(extracts|textures)/(.+)\\.zip").matcher(path).matches()) {
-                    File file = AppHelper.getCacheFile(path);
-                    if (file.exists()) {
-                        totalFileSize += FileUtils.directorySize(file);
-                    }
-                    continue;
-                }
-                File file = AppHelper.getCacheFile(path);
-                if (file.exists()) {
-                    totalFileSize += file.length();
-                }
-            }
-        }
+        // The versions map is keyed by the model's timestamp. The resources recorded for that
+        // version are measured on disk and their total is stored as "d_size".
+        long totalFileSize = measureResources(resourcePaths(context2, publicationId, timestamp));
         Long valueOf = Long.valueOf(totalFileSize);
         details = model.b();
         if (details != null) {
@@ -159,4 +133,61 @@
             callback.onComplete(publication);
         }
     }
+
+    /*
+     * Returns the resource paths listed in the "r" entry of the given version, sorted and without
+     * duplicates. The entry may be stored as any collection. Entries that are not strings are
+     * skipped. An unknown version or a missing entry gives an empty set.
+     */
+    private static TreeSet<String> resourcePaths(AppContext context, String publicationId, long timestamp) {
+        TreeSet<String> paths = new TreeSet<String>();
+        TreeMap downloadsMap = context.getVersions(publicationId, false);
+        if (downloadsMap == null) {
+            return paths;
+        }
+        HashMap downloadInfo = (HashMap) downloadsMap.get(timestamp);
+        if (downloadInfo == null) {
+            return paths;
+        }
+        Object resources = downloadInfo.get("r");
+        if (resources instanceof Collection) {
+            for (Object entry : (Collection) resources) {
+                if (entry instanceof String) {
+                    paths.add((String) entry);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /*
+     * Adds up the space taken on disk by the given resource paths. Each cache file is counted
+     * once, even when several paths resolve to it. Missing files add nothing.
+     */
+    private static long measureResources(TreeSet<String> paths) {
+        long total = 0;
+        Set<String> seen = new HashSet<String>();
+        for (String path : paths) {
+            File file = AppHelper.getCacheFile(path);
+            if (!file.exists()) {
+                continue;
+            }
+            if (!seen.add(file.getAbsolutePath())) {
+                continue;
+            }
+            total += measurePath(path, file);
+        }
+        return total;
+    }
+
+    /*
+     * Zip paths under an extracts or textures folder, and any cache entry that is a directory, are
+     * measured with directorySize. Every other path uses the file length.
+     */
+    private static long measurePath(String path, File file) {
+        if (ARCHIVE_PATH.matcher(path).matches() || file.isDirectory()) {
+            return FileUtils.directorySize(file);
+        }
+        return file.length();
+    }
 }
